The exercise countdown only speaks when it is paused, resumed or finished. During the final seconds of the twenty-second exercise the user hears nothing. Anyone who is mid-set and not looking at the screen has no warning that the exercise is about to end.

When voice cues are on, the screen should read the last three seconds aloud, each once. This should work the same on the first run and after any resume, and it should not repeat a number that was already spoken before a pause. With voice off, nothing changes.

Today the screen builds its countdown in two places. The first is at the end of onCreate, where a CountDownTimer of duration * 1000 milliseconds ticks every 100 ms. The second is in the resume listener, where a new timer is built from timeRemaining. Both anonymous classes carry the same onTick body. It shows l / 1000 as the seconds, sets the progress bar to l / (duration * 10) and stores l in timeRemaining, but only while neither isPaused nor isCanceled is set. Otherwise it cancels itself. Both hand onFinish to onCountdownFinish.

The spoken cues are tied to actions, not to time. Pause speaks sn_pause. Resume speaks sn_weiter. Going back speaks pausa plus the exercise name. onCountdownFinish speaks the end text. Nothing is said while the countdown runs, so the end of the set arrives unannounced. That is the gap I want to close: speak the last three shown seconds, gated by the same "voz" preference every other cue here already reads, which defaults to true.

The awkward part is where to hook this in. Each onTick body is a separate copy. If I add the announcement to only one of them, the first run and a resumed run behave differently. If I add it to both, the duplication grows and the copies can drift further. So I move the timer construction into one private method, buildCountDownTimer(long millisInFuture). Both call sites become a single assignment followed by the existing start call. The onTick body stays the same: text, progress, timeRemaining, and cancel on pause or cancel. The long comment about the progress divisor moves with it. The method gains one extra call inside the unpaused branch. Putting it inside that branch matters. A tick that only exists to cancel a paused timer must not speak.

The announcement needs to fire once per second, not on every tick. Ticks come every 100 ms, so each shown second gets roughly ten of them. I keep a long field, lastSpokenSecond, starting at -1, and a constant SPOKEN_COUNTDOWN_SECONDS of 3. The new announceLastSeconds(long shownSeconds) returns early when the value is below 1, above the constant, or equal to lastSpokenSecond. Otherwise it records the value and, if "voz" is on, passes String.valueOf(shownSeconds) to ttsManager.initQueue. That is the same call every other cue in this class uses.

Why pass the shown second rather than compute from milliseconds again? The user hears exactly the number on the screen, because both come from l / 1000L. The displayed value floors, so 3999 to 3000 ms shows 3, and the last stretch below 1000 ms shows 0. I deliberately do not speak 0. That second ends in onFinish, which already speaks the end text and may play the whistle, and a spoken "0" just before "end" would be noise.

Here is an example with the present lines. At l = 3950 the tick shows 3, sets progress to 3950 / 200 = 19 and stores 3950, and nothing is heard. With the new lines the same tick does all of that and also speaks "3", setting lastSpokenSecond to 3. The following ticks at 3850, 3750 and so on still show 3 and stay silent. At 2950 "2" is spoken, at 1950 "1", and at 950 the screen shows 0 with no speech until onFinish.

Pause and resume are the edge case that shapes the marker. Suppose the user pauses at 2400 ms after "2" has been spoken. Resume builds a timer from week = 2400. Its first tick shows 2 again, but lastSpokenSecond is already 2, so it stays quiet and the next spoken number is "1". This is why resume does not reset the marker, even though it resets isPaused and isCanceled. If the pause happens at 4100 ms, nothing has been spoken yet. After resume, "3" arrives about a tenth of a second later, close behind sn_weiter. Whether one cuts the other off depends on how TTSManager queues text, which I expect follows the same pattern as the existing back-button cue. I accept that rather than delaying the number.

I also considered letting the marker advance only when speech actually happens. I prefer to record it regardless of "voz". The preference is read on each qualifying tick, so the screen behaves consistently if it changes mid-run. Recording the marker keeps the once-per-second rule independent of the setting. With voice off the method does nothing audible, so the screen behaves exactly as it does today.

Another option is a separate preference for this cue. The settings screen that writes "voz" and "pito" lives elsewhere, and a new key here would have nowhere to be switched. So I reuse "voz", which already means spoken guidance. I do not touch the subscription preference file or the ad logic at all.

Other parts of the file need to follow. The class header comment says the screen counts down with spoken cues, and it should now say that the final three seconds are read aloud and that one builder serves both the first run and resume. The fields gain the marker and the constant, each with a short doc comment in the file's style. The inline comment about the progress math moves into the builder so it is not lost. No public member, layout id, intent extra or preference key changes, so nothing outside the class is affected.

A test should drive the builder's onTick through descending values from 3999 down to 0 and check three things. With "voz" on, initQueue receives "3", "2" and "1" exactly once each and never "0". With "voz" off it receives nothing. A tick with isPaused set speaks nothing and cancels. It should also simulate a pause at 2400 followed by a resume from 2400, and check that "2" is not queued a second time while "1" still is. Finally, it should confirm that the text, progress and timeRemaining values per tick match the current formulas, for instance 19 for l = 3950.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen within a class: it shows the exercise title and looping GIF,
- * counts down twenty seconds with a progress bar and spoken cues, and lets the user pause, resume,
+ * counts down twenty seconds with a progress bar and spoken cues, reading the last three seconds
+ * aloud when voice is on, and lets the user pause, resume,
  * go back to the previous screen or leave the class. Pause, back and exit never stop the timer
  * directly. They set the isPaused or isCanceled flags, and the timer's own tick cancels itself
  * when it sees them. timeRemaining keeps the last shown value, so resume can build a new timer
@@ -68,6 +69,15 @@
      * value.
      */
     private long timeRemaining = 0;  //In millis
+    /**
+     * Last shown second that was read aloud near the end of the countdown, or -1 before any. It
+     * survives pause and resume, so a second spoken before a pause is not spoken again.
+     */
+    private long lastSpokenSecond = -1;
+    /**
+     * The countdown is read aloud from this many shown seconds down to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
@@ -244,27 +254,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(week, 100L) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l /1000L));
-                            // With duration 20 the divisor is 200, so 20,000 ms gives 100, 10,000
-                            // ms gives 50 and 150 ms gives 0; the bar drains in step with the
-                            // seconds shown.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                // Same timer as the first run, so the last seconds are read aloud here too.
+                countDownTimer = buildCountDownTimer(week);
                 countDownTimer.start();
 
                 // The "voz" setting defaults to on, so speech plays unless the user turned it off.
@@ -357,24 +348,7 @@
         // 20 seconds × 1000 = 20,000 ms.
         long millisInFuture = duration * 1000; //Converting seconds into milliseconds
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100L) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l /1000L));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = buildCountDownTimer(millisInFuture);
         // The countdown starts as soon as the screen is created, with no start button.
         countDownTimer.start();
 
@@ -415,6 +389,52 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds the countdown used both for the first run and for every resume. Each tick that runs
+     * unpaused updates the seconds, the progress bar and timeRemaining, and reads the last seconds
+     * aloud; a tick that finds the screen paused or cancelled stops the timer instead.
+     */
+    private CountDownTimer buildCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100L) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(l /1000L));
+                    // With duration 20 the divisor is 200, so 20,000 ms gives 100, 10,000
+                    // ms gives 50 and 150 ms gives 0; the bar drains in step with the
+                    // seconds shown.
+                    int progress = (int) (l / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = l;
+                    announceLastSeconds(l / 1000L);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the shown second once when it is between 1 and SPOKEN_COUNTDOWN_SECONDS. A shown 0 is
+     * left to the end cue of onCountdownFinish, and a second already spoken before a pause is not
+     * repeated after resume.
+     */
+    private void announceLastSeconds(long shownSeconds) {
+        if (shownSeconds < 1 || shownSeconds > SPOKEN_COUNTDOWN_SECONDS
+                || shownSeconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = shownSeconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(shownSeconds));
+        }
     }
 
     /**
